The Create Keys form lets bad identity details through and reports problems piecemeal. A two-letter code is asked for, yet a single letter such as "M" is accepted. An answer made only of spaces counts as answered. "Acme" and "Acme " count as different answers, and the untrimmed text then goes into the key. When several checks fail, the admin has to click through one dialog per problem. Validation should ignore surrounding spaces and require exactly two capital letters for the country. All problems should appear together in one dialog, and the checked, trimmed values should be the ones used to create the key.

The Create Keys handler first loops over the six fields and stops at the first one whose text equals the empty string. That check shows the "Please answer all questions." dialog itself. If every field has text, three more checks run without stopping at the first failure: checkEntry, checkCN and checkC. checkEntry's failure is reported by the handler with its own plain dialog. checkC opens its own error dialogs, and checkCN always returns true. So a single click can open two separate dialogs, which the existing comment admits with the example of a duplicate plus the country "my".

The rules themselves are looser than what the form asks for. The emptiness test is getText().equals(""), so a field holding a single space passes. checkEntry compares raw getText() values, so "Acme" and "Acme " are not duplicates. checkC's length check rejects only codes longer than two characters. A code of length one or zero reaches the loop, and the loop accepts "M" outright. For "" it never runs and flag stays true. The final `else if (C.length() == 0)` branch is dead, because `C.length() <= 2` already covers zero. The label says "Two-letter country code", and checkC's own message says "Country must consist 2 character only", so accepting "M" is plainly a gap.

Trimming matters beyond the checks. The entry Hashtable is filled straight from getText(), so whatever spaces the admin typed go to FPXKeyHandler.createKeys. Those values probably end up in the certificate's distinguished name, where a trailing space is invisible but real.

I want three outcomes. Every check works on the trimmed value. The country must be exactly two letters from 'A' to 'Z' after trimming. All problems found in one click are listed in one error dialog, one per line, and the trimmed values are then passed on for key creation.

checkC is package-private, so something else in the package may call it and expect it to open its own dialog. I keep its signature and its dialog, with the same title "Country Code : " + C and the same two message texts. The rule itself moves into a new private countryProblem(String). It returns the reason as a string, or null when the code is fine, and checkC becomes a thin wrapper that shows that string. The handler calls countryProblem directly, so it gets the message without a dialog popping up. The only visible change to checkC is the stricter rule: "", "M" and " MY " are now judged after trimming and against an exact length of two.

An alternative would be a mode field that makes checkC append to a collector instead of showing a dialog. I prefer the split into a pure rule plus a wrapper. It keeps checkC's contract obvious and avoids hidden state on the panel.

In the handler I keep flag and flag2 exactly as they drive the flow today, so the confirmation step still runs only when both stay true. A StringBuffer collects the messages, and a small addProblem helper joins them with '\n'. JOptionPane splits a String message at newlines, so each problem lands on its own line. I deliberately avoid line.separator here, because a "\r\n" would leave stray carriage returns in the dialog text.

After the checks, one error dialog titled "Please check your answers" shows when the buffer is non-empty. The blank-field case still adds "Please answer all questions." only once, because the loop still breaks at the first blank field. Further checks are still skipped in that case, as before.

The country problem in the combined list is prefixed with "Country Code : " and the trimmed code, followed by " - " and the reason. That way the admin still sees which value was rejected, as the old dialog title showed.

checkCN stays in the chain untouched. It still returns true for every input, so its comment about never blocking key creation remains true. If it ever starts rejecting names, it would need to add its own line to the list. As things stand, it neither adds a line nor clears the flags.

For checkEntry, only the comparison changes, to compare trimmed texts. The nested-loop structure and its comment about the pair (1,3) for the name and the organization stay valid, since the fieldset order {C, CN, L, O, OU, ST} is unchanged. In the key-creation block, each entry.put now takes getText().trim(), so the stored values match what was validated. A comment notes that " MY " is stored as "MY". The passwords, alias and config handling are unrelated and stay as they are.

The class header comment names checkC as one of the handler's checks. That will no longer be literal, so I reword it to mention trimming, the country rule behind checkC and the single dialog. I also reword the comment that described two dialogs for a duplicate plus "my", since it now lists two problems in one dialog.

Two worked examples. Take distinct answers with C = "M". Today checkC sees length 1 and the letter 'M' in range, returns true, and the confirmation dialog appears, so a key would be made with country "M". Afterwards countryProblem("M") returns "Country must consist 2 character only". One dialog reads "Country Code : M - Country must consist 2 character only", and no confirmation appears. Now take CN = "Acme", O = "Acme " and C = "my". Today checkEntry sees no duplicate and checkC opens a single dialog, "Country code must be in capital letter". Afterwards one dialog shows two lines: "Value entered must be unique for each answer" and "Country Code : my - Country code must be in capital letter".

A test should pin down several cases. countryProblem must accept "MY" and " MY ", reject "M", "MYS", "" and "   " on length, and reject "My" on case. checkC(String) must return the matching booleans. A field of only spaces must count as unanswered, and trimmed duplicates must be caught. When several checks fail, the message must hold each problem on its own line. Finally, the Hashtable handed to createKeys must contain trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel where a shop admin enters six identity details and creates a key pair in a
  * keystore. initComponents places labels, text fields, two buttons and a read-only report area by
- * absolute coordinates. The Create Keys handler checks the fields through checkEntry, checkCN and
- * checkC, then asks for confirmation. It then reads config/plugin.xml under the working directory,
+ * absolute coordinates. The Create Keys handler checks the trimmed fields through checkEntry,
+ * checkCN and the country rule behind checkC, lists every problem in a single dialog, then asks
+ * for confirmation. It then reads config/plugin.xml under the working directory,
  * derives the keystore and key passwords from the host name and MAC address, and hands everything
  * to FPXKeyHandler.createKeys. Progress is appended line by line to the report area, and the
  * result code decides whether the buttons are enabled again.
@@ -177,15 +178,19 @@
         String tmp2 = "Value entered must be unique for each answer";
         boolean flag = true;
         boolean flag2 = true;
-
-        // All six fields are checked together. The emptiness loop stops at the first empty one, so
-        // the admin sees a single "answer all questions" dialog however many fields are blank.
+        // Problems are collected one per line and shown together in a single dialog once every
+        // check has run.
+        StringBuffer problems = new StringBuffer();
+
+        // All six fields are checked together. A field holding only spaces counts as empty. The
+        // emptiness loop stops at the first empty one, so "answer all questions" is listed once
+        // however many fields are blank.
         JTextField[] fieldset = {C, CN, L, O, OU, ST};
 
-        //check input entry, must not be empty
+        //check input entry, must not be empty or blank
         for (int i = 0; i < fieldset.length; i++) {
-            if (fieldset[i].getText().equals("")) {
-                JOptionPane.showMessageDialog(jparent, tmp);
+            if (fieldset[i].getText().trim().equals("")) {
+                addProblem(problems, tmp);
                 flag = false;
                 flag2 = false;
                 break;
@@ -195,10 +200,9 @@
         //check if all input in a set are different
         if (flag == true) {
             // These three checks don't stop at the first failure. For example, a duplicated value
-            // together with the country "my" produces two dialogs, one from here and one from
-            // checkC.
+            // together with the country "my" lists two problems in the one dialog.
             if (!checkEntry(fieldset)) {
-                JOptionPane.showMessageDialog(jparent, tmp2);
+                addProblem(problems, tmp2);
                 flag = false;
                 flag2 = false;
             }
@@ -209,11 +213,20 @@
                 flag2 = false;
             }
 
-            //check country
-            if (!checkC(C.getText())) {
+            //check country; surrounding spaces are ignored and exactly two capital letters are
+            // required
+            String cProblem = countryProblem(C.getText());
+            if (cProblem != null) {
+                addProblem(problems, "Country Code : " + C.getText().trim() + " - " + cProblem);
                 flag = false;
                 flag2 = false;
             }
+        }
+
+        // Every problem found above is shown in one error dialog, one problem per line.
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(jparent, problems.toString(), "Please check your answers",
+                    JOptionPane.ERROR_MESSAGE);
         }
 
         //passed, proceed to create keys
@@ -258,12 +271,14 @@
 
                     setReportPane("Loading all entry..");
                     Hashtable entry = new Hashtable();
-                    entry.put("cn", CN.getText());
-                    entry.put("ou", OU.getText());
-                    entry.put("o", O.getText());
-                    entry.put("l", L.getText());
-                    entry.put("s", ST.getText());
-                    entry.put("c", C.getText());
+                    // The answers go to the key handler trimmed, in the same form they were
+                    // checked in, so " MY " is stored as "MY".
+                    entry.put("cn", CN.getText().trim());
+                    entry.put("ou", OU.getText().trim());
+                    entry.put("o", O.getText().trim());
+                    entry.put("l", L.getText().trim());
+                    entry.put("s", ST.getText().trim());
+                    entry.put("c", C.getText().trim());
                     // Every key is created under the fixed alias "exchange".
                     entry.put("alias", "exchange");
                     // The key password puts the seller_exchID configuration value between the host
@@ -366,7 +381,8 @@
         // false.
         for (int i = 0; i < fieldset.length; i++) {
             for (int j = 0; j < fieldset.length; j++) {
-                if (fieldset[j].getText().equals(fieldset[i].getText())) {
+                // Surrounding spaces are ignored, so "Acme" and "Acme " count as the same value.
+                if (fieldset[j].getText().trim().equals(fieldset[i].getText().trim())) {
                     if (j != i) {
                         flag = false;
                         break;
@@ -381,35 +397,44 @@
      * This method check the country entered
      */
     boolean checkC(String C) {
-        //c must be capital letters only, at most 2 characters
-        boolean flag = true;
-        // Codes longer than two characters are rejected with an error dialog before any letter is
-        // examined.
-        if (C.length() > 2) {
-            flag = false;
+        // Applies the same rule as the create handler, but reports a rejected code on its own in
+        // an error dialog titled with the code as entered.
+        String problem = countryProblem(C);
+        if (problem != null) {
             String tmp = "Country Code : " + C;
-            JOptionPane.showMessageDialog(jparent, "Country must consist 2 character only", tmp, JOptionPane.ERROR_MESSAGE);
-            //check for non capital letter chars
-        } else if (C.length() <= 2) {
-            char letter;
-            // Each character must fall in 'A' to 'Z'. "MY" passes, "My" fails at 'y' with a
-            // dialog, and a single letter such as "M" also passes. An empty code can't reach here
-            // from the create handler, because it is rejected there first.
-            for (int i = 0; i < C.length(); i++) {
-                letter = C.charAt(i);
-                if (letter < 'A' || letter > 'Z') {
-                    String tmp = "Country Code : " + C;
-                    JOptionPane.showMessageDialog(jparent, "Country code must be in capital letter", tmp, JOptionPane.ERROR_MESSAGE);
-                    flag = false;
-                    break;
-                } else {
-                    flag = true;
-                }
-            }
-        } else if (C.length() == 0){
-            flag = false;
-        }
-        return flag;
+            JOptionPane.showMessageDialog(jparent, problem, tmp, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the country code is rejected, or null when it is acceptable
+     */
+    private String countryProblem(String C) {
+        //c must be exactly 2 capital letters once surrounding spaces are removed
+        String code = C.trim();
+        // "MY" and " MY " pass. "M", "MYS" and "" fail on the length, and "My" fails at 'y'.
+        if (code.length() != 2) {
+            return "Country must consist 2 character only";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return "Country code must be in capital letter";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one problem to the list shown in the validation dialog, one problem per line
+     */
+    private void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 
     /**
